The last step of SMS password recovery gives the user almost no help. If the first password field is empty, tapping Save does nothing, with no hint why. A mismatch shows a message that is not tied to the field at fault. The keyboard's action key does not submit the form. Nothing stops the user from tapping Save again while the request is running, which sends the same code and person several times. The step should point at the field that needs fixing and clear that mark once the user edits. It should also submit from the keyboard and allow only one request in flight.

Today `changePassword` reads the first field and returns at once if it is empty. There is no message and no focus change, so the screen just ignores the tap. If the two fields differ, it calls `showMessage("Пароли не совпадают")` and returns. That message is generic and does not mark the repeat field as the one to fix. When both checks pass, it hides the keyboard, builds a `ResetPasswordRequest` from the stored person and code, and calls `recoverPassword`. Its callback either opens the login-by-password screen in `onStart` or calls `showError` in `onError`.

I see three gaps in that flow. The empty case is silent, and the mismatch case is not tied to a field. The only way to submit is the `btnSave` click listener, so finishing the repeat field and pressing the keyboard's action key does nothing useful. Nothing marks a request as in flight, so two quick taps on Save run `changePassword` twice and send two reset requests with the same code. That is wasteful, and if the server treats the code as single-use, the second request probably comes back as an error that `showError` then puts on screen.

For the validation feedback I use `EditText.setError` on the field concerned and move focus there with `requestFocus`. The check itself stays the same: an empty first field, then an exact `equals` comparison with the repeat field. Only the reporting changes. An empty password gets "Введите пароль" on `passwordInput`. A mismatch keeps the existing text "Пароли не совпадают" but shows it on `repeatInput` instead of through `showMessage`. I considered keeping `showMessage` for both cases. But the point of the task is to show which field is wrong, and the field error does that directly. It also stays visible until the user edits either field.

A field error that never goes away would soon be confusing. So one `TextWatcher` is attached to both fields, and its `afterTextChanged` clears the errors on both. Clearing both matters. A mismatch is flagged on the repeat field, but the user may fix it by editing the first field. In that case the stale error on the repeat field should go too. Putting a separate watcher on each field that clears only its own error would leave that case wrong.

For keyboard submission, `passwordInput` gets `IME_ACTION_NEXT`, which moves focus to the repeat field by the platform's default handling. `repeatInput` gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `changePassword` for that action and consumes it. Other actions return false and keep their default behaviour. Setting the IME options in code rather than in the layout keeps this behaviour together with the listener that depends on it. It also means the change does not rely on whatever the layout currently declares. One side effect to note: `setImeOptions` replaces the options as a whole, so any IME flags the layout might set on these two fields give way to the ones set here.

For the in-flight guard, the save button is kept in a new `saveButton` field instead of being looked up and dropped straight away. Once validation passes and the keyboard is hidden, the button is disabled before `recoverPassword` is called. `changePassword` starts by returning if the button is not enabled. That covers both a second tap and the keyboard's Done action, because both go through the same method. In `onError` the button is enabled again before `showError`, so the user can correct the input and retry. On the `onStart` path the screen moves on to `showLoginPassword`. If the user comes back, the view is probably inflated again with a fresh, enabled button, so leaving it disabled there does no harm. Using the button's enabled state as the flag, instead of a separate boolean, also gives visible feedback, and it keeps a single source of truth that cannot drift from what the user sees.

Some examples. With the first field empty and the repeat field holding "abc", the current code returns silently. The new code puts "Введите пароль" on the first field and focuses it. With "abc" and "abd", the current code calls `showMessage` with the mismatch text. The new code sets that same text as the error on the repeat field and focuses it. Typing one more character in either field then clears it. With "abc" in both and two fast taps, the current code calls `recoverPassword` twice. The new code calls it once, and the second call returns at the enabled check.

Some edge cases. A validation failure never disables the button, because the disabling happens only after both checks pass, so the user is never locked out by a typo. If `onError` runs after the view has been torn down, enabling a detached button is harmless, and `showError` was already called on that path before. The request itself is built exactly as before, with the same person id, phone, code and new password, so nothing sent to the server changes. The fragment's factory and screen name stay as they are, so the activity's `newInstance(code, person)` call and the sign-in test's check that this fragment is on top keep working. The comment inside `changePassword` that describes the silent return must be rewritten to match the new behaviour.

A test should pin down four things. An empty first field puts an error on `etPassword` and sends no request. A mismatch puts the mismatch text on `etPasswordRepeat` and sends no request. Editing either field clears both errors. The Done action on the repeat field behaves like tapping Save. It should also check that a second tap while a request is pending does not call `recoverPassword` again, and that after an error callback the button is enabled once more.

@@ -8,10 +8,15 @@
 package est.taxi.android.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.auth.Inner.model.APIError;
 import app.auth.Responses.PersonFind;
@@ -27,6 +32,7 @@
 
     private EditText passwordInput;
     private EditText repeatInput;
+    private View saveButton;
 
     /**
      * The code and the found person are kept in the arguments so they survive fragment recreation;
@@ -46,7 +52,38 @@
         View v = inflateWithMenu(inflater, container, R.layout.f_recovery_by_sms_change);
         passwordInput = (EditText) v.findViewById(R.id.etPassword);
         repeatInput = (EditText) v.findViewById(R.id.etPasswordRepeat);
-        v.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Editing either field clears the marks on both, since a mismatch can be fixed in either one.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordInput.setError(null);
+                repeatInput.setError(null);
+            }
+        };
+        passwordInput.addTextChangedListener(clearErrors);
+        repeatInput.addTextChangedListener(clearErrors);
+        saveButton = v.findViewById(R.id.btnSave);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 changePassword();
@@ -56,17 +93,25 @@
     }
 
     private void changePassword() {
+        // A disabled button means a request is already in flight; the keyboard action lands here too.
+        if (!saveButton.isEnabled()) {
+            return;
+        }
         String password = passwordInput.getText().toString();
-        // An empty first field returns silently; a mismatch with the repeat field shows a message
-        // and sends nothing.
+        // An empty first field or a mismatch with the repeat field marks the field concerned with a
+        // message, focuses it and sends nothing.
         if (password.length() == 0) {
+            passwordInput.setError("Введите пароль");
+            passwordInput.requestFocus();
             return;
         }
         if (!password.equals(repeatInput.getText().toString())) {
-            showMessage("Пароли не совпадают");
+            repeatInput.setError("Пароли не совпадают");
+            repeatInput.requestFocus();
             return;
         }
         hideKeyboard();
+        saveButton.setEnabled(false);
         // Read once and held final because the callback below passes this same person to
         // showLoginPassword.
         final PersonFind personFind = getArgs().getParcelable("personFind");
@@ -83,6 +128,7 @@
 
             @Override
             public void onError(APIError error) {
+                saveButton.setEnabled(true);
                 showError(error);
             }
         });
